Error statistics keep a separate count and total time for every distinct error message, with no upper bound. Messages often come straight from exceptions, so text that varies from one failure to the next creates a new entry each time. The stored maps then keep growing, exactly when sending is failing. Please limit how many distinct messages are tracked separately, with 50 as the default and a way to choose another limit. Once the limit is reached, errors with new messages must still be counted and timed, together under one shared entry. Messages already tracked must keep their own figures.

recordError uses the raw errorMessage as the key into two maps, one for counts and one for total times. It copies both maps, updates one key in each, and saves both maps whole. Nothing in that path looks at how many keys already exist, so each message not seen before adds one more entry to both maps.

That matters because of where the messages come from. Callers pass texts such as e.message, e.cause.toString(), or a response code joined to a response message. Exception texts often carry variable details, so one underlying fault can probably yield many different strings. The dispatcher also calls resetStatistics, which probably happens only once a statistics track has gone out, so a long outage is the likeliest time for the maps to grow. Since every recorded error saves both maps in full, each failure with a new message also makes the ones after it cost more.

The fix is to choose the key before the maps are updated. A message that errorCounts already contains keeps itself as the key. A new message also gets its own entry while the number of tracked messages is below errorMessageLimit. Any other message goes under OTHER_ERRORS_KEY, whose value is "other_errors". The rest of the arithmetic stays as it is and simply works on errorKey, so the shared entry gets a count and a total time that are paired like any other. The maps keep their String keys with Int and Long values, so the stored shape does not change.

I considered ignoring new messages past the limit, which would be simpler, but then the error totals would be too low without any sign of it. Evicting the oldest or rarest message would keep the map bounded too, but it would throw away figures already collected, and the maps hold no information about age. Normalising the text, for example by stripping digits, would merge messages by guesswork and change keys even when there are only a few. A shared entry loses only the wording of the late arrivals.

Suppose the limit is 50, the maps already hold 50 messages, and "unexpected end of stream" arrives for the first time, 300 ms after startTime. Today it becomes the 51st entry, with count 1 and total 300. A first "connection reset" after 200 ms then becomes the 52nd. With the limit in place, the first error creates "other_errors" with 1 and 300, and the second raises that entry to 2 and 500, so the maps stop at 51 entries. By contrast, a message already stored with count 2 and total 500 that fails again after 300 ms becomes 3 and 800 both before and after the change.

The shared entry must not use up one of the places, so the count of tracked messages leaves OTHER_ERRORS_KEY out. A limit of 50 therefore means up to 50 individual messages plus one shared entry. Maps saved by an earlier run may already hold more than the limit. I leave those entries alone and let them keep counting, because trimming them would discard real data. The same applies when the limit is lowered while messages are stored. With a limit of zero or below, every message not yet tracked goes to the shared entry, which is a sensible meaning, so setErrorMessageLimit needs no validation, just as setSendThreshold has none.

The limit is a plain property with a setter, next to threshold, so it is configured in the same way. Existing callers need no change, and they get the default of 50. The only difference they can notice is that messages arriving after the limit is reached are grouped. The comment about both values restarting from zero speaks of the message, so it has to speak of the key instead.

Tests should set a small limit, such as 2, and record three different messages, then check for two individual entries plus the shared one. They should also repeat a tracked message after the limit is reached, record a fourth new message to see the shared count and time add up, and check that a limit of 0 sends everything to the shared entry when the maps start empty.

@@ -16,6 +16,12 @@
 
     /** The threshold for the number of dispatches before sending statistics */
     private var threshold: Int = 30
+
+    /**
+     * The number of distinct error messages tracked separately. Errors with further new messages
+     * are recorded together under [OTHER_ERRORS_KEY].
+     */
+    private var errorMessageLimit: Int = 50
 
     /**
      * Initializes the StatisticsReporter with the provided [Context].
@@ -44,6 +50,17 @@
     }
 
     /**
+     * Sets how many distinct error messages are tracked separately.
+     * Messages that are already tracked keep their own entry, even if the new limit is lower.
+     * @param limit The new limit.
+     */
+    fun setErrorMessageLimit(limit: Int) {
+        // Not validated. With zero or a negative value, every message not yet tracked is recorded
+        // under the shared key.
+        this.errorMessageLimit = limit
+    }
+
+    /**
      * Records a dispatch event, updating relevant statistics.
      * @param tracksCount The number of tracks in the dispatch.
      * @param startTime The start time of the dispatch.
@@ -108,9 +125,18 @@
             // Works on copies, so the stored maps change only through the save calls below.
             val errorCounts = errorCounts.toMutableMap()
             val errorTotalTimes = errorTimes.toMutableMap()
-            var currentCount = errorCounts[errorMessage]
-            var currentTotalTime = errorTotalTimes[errorMessage]
-            // If either map lacks the message, both restart from zero, so a count and its total
+            // Messages can contain variable text, so only a limited number get their own entry.
+            // The shared entry itself does not count towards the limit.
+            val trackedMessages = errorCounts.keys.count { it != OTHER_ERRORS_KEY }
+            val errorKey =
+                if (errorMessage in errorCounts || trackedMessages < errorMessageLimit) {
+                    errorMessage
+                } else {
+                    OTHER_ERRORS_KEY
+                }
+            var currentCount = errorCounts[errorKey]
+            var currentTotalTime = errorTotalTimes[errorKey]
+            // If either map lacks the key, both restart from zero, so a count and its total
             // time always stay paired.
             if (currentCount == null || currentTotalTime == null) {
                 currentCount = 0
@@ -120,8 +146,8 @@
             // Adds elapsed milliseconds. For example, count 2 and total 500 with a failure 300 ms
             // after startTime become 3 and 800.
             val newTotalTime = currentTotalTime + (System.currentTimeMillis() - startTime)
-            errorCounts[errorMessage] = newCount
-            errorTotalTimes[errorMessage] = newTotalTime
+            errorCounts[errorKey] = newCount
+            errorTotalTimes[errorKey] = newTotalTime
             saveErrorCounts(errorCounts)
             saveErrorTimes(errorTotalTimes)
         } catch (ex: Exception) {
@@ -401,6 +427,9 @@
     }
 
     companion object {
+        /** The key that collects errors whose messages exceed the limit of distinct messages. */
+        private const val OTHER_ERRORS_KEY = "other_errors"
+
         @Volatile
         private var instance: StatisticsReporter? = null
 
